In the channel list, the remembered focused position can drift away from the row that really has focus. If focus lands on another row before the requested row binds, the requested row never gets it, and the other row can grab focus on a later rebind. A newly created row that takes focus while binding does not update the remembered position, and a row no longer in the adapter can overwrite it with an invalid one. A focus request should hold until its own row binds, and the remembered position should follow the real focus, because D-pad navigation depends on both.

The adapter keeps one number, focusedPosition, for two different facts. The currentFocusedPosition setter writes the row that should get focus into it and raises focusRequested, while the row's focus listener writes the row that has focus into the same field. The bind code then serves the request only if position == focusedPosition && focusRequested. This works only when nothing else gains focus between the setter and the bind of the requested row.

That gap is real, because the setter only calls notifyItemChanged and the row binds later. A row that is off screen binds later still, once it is scrolled in. Callers ask for focus on position 0 and on the last row, which looks like wrap-around navigation, so the target is probably often off screen. In the meantime focus may land on any other row, either through a key press or because the framework finds a new home for it when the old row is detached.

Suppose a list has 12 channels and the setter is given 11. Now focusRequested is true and focusedPosition is 11. If row 4 gains focus first, the listener sets focusedPosition to 4. When row 11 binds, 11 == 4 is false, so it gets no focus. The flag is still raised, so the next rebind of row 4 calls requestFocus there, which nobody asked for. If I store the target separately in requestedFocusPosition, the same sequence leaves 11 in that field while focusedPosition becomes 4. Row 11 then matches when it binds, clears the request, takes focus, and the listener moves focusedPosition to 11. A rebind of row 4 matches nothing.

The second cause is ordering inside the bind. Both requestFocus calls run before setOnFocusChangeListener, so a row in a newly created holder gains focus with no listener attached. For the currentFocusedPosition request this is mostly hidden, since the setter has already written the number. For the focusSelected branch it is not: if focusedPosition is 2 and row 40 is selected from outside and binds into a new holder, focus goes to row 40 while focusedPosition stays 2. A recycled holder still carries the listener from its previous bind, so the fault would come and go. Serving both requests after the listener is attached makes the value 40 in either case.

The third cause is the listener itself, which stores holder.bindingAdapterPosition without checking it. That property returns NO_POSITION for a holder that no longer maps to an adapter row, so focusedPosition could become -1. I ignore the event in that case and keep the last valid position.

I considered leaving the boolean and having the listener skip its write while a request is open. That would make focusedPosition wrong for as long as the requested row stays unbound, which is the same drift in another form. Dropping the request whenever another row gains focus is no better, because the listener cannot tell a deliberate key press from focus that the framework moved by itself. A separate position needs no such guess. The cost is that a request for a distant row stays open until that row binds, but that matches the setter's one-shot contract, and a newer request replaces an older one.

NO_POSITION also serves as the empty value. If a caller passes -1, perhaps as the last index of an empty list, no row can match it, whereas today the raised flag would wait for whichever row gains focus next and then rebinds. I clear each request before calling requestFocus, so the listener runs with the request already closed. The focusSelected flag keeps its condition, because it follows the selected row and not focusedPosition. The header comment names focusRequested, so it has to change too.

A test should request row 11, let row 4 gain focus, then bind row 11 and expect focus there and currentFocusedPosition equal to 11. It should then rebind row 4 and expect no focus change. A second test should select a row from outside so that it binds into a fresh holder, and check that currentFocusedPosition reports that row. A third should fire the focus listener of a holder that has no adapter position and expect the old value to remain.

@@ -1,8 +1,8 @@
 /*
  * Binds channels to rows and tracks two positions: the selected row in currentPosition and the
  * focused row in focusedPosition. Selection changes through a row click or selectItem, each of
- * which rebinds the old and the new row. Focus moves only when a one-shot flag, focusSelected or
- * focusRequested, is set as the matching row binds, and binding clears that flag. The listener
+ * which rebinds the old and the new row. Focus moves only when a one-shot request, focusSelected
+ * or requestedFocusPosition, matches the row that binds, and binding clears it. The listener
  * hears plain clicks, repeat clicks on the selected row and long-press favourite toggles. Search
  * rows report every click as a plain click and skip the selection logic.
  */
@@ -52,8 +52,8 @@
          */
         @JvmName("assignCurrentFocusedPosition")
         set(value) {
-            // Raised before the notify so that the row's rebind sees the request and takes focus.
-            focusRequested = true
+            // Recorded before the notify so that the row's rebind sees the request and takes focus.
+            requestedFocusPosition = value
             focusedPosition = value
             notifyItemChanged(value)
         }
@@ -63,7 +63,13 @@
      * binds and takes focus.
      */
     private var focusSelected = false
-    private var focusRequested = false
+
+    /**
+     * The row that the currentFocusedPosition setter wants focused, or NO_POSITION when no request
+     * is open. Kept apart from focusedPosition, which the focus listener may move to another row
+     * before the requested one binds. Cleared when the requested row binds.
+     */
+    private var requestedFocusPosition = RecyclerView.NO_POSITION
     private var listener: OnChannelItemClickListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
@@ -139,15 +145,6 @@
         val selected = position == currentPosition
         binding.channelNameContainer.isSelected = selected
         binding.selectedItemIndicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
-        // Both focus requests are one-shot, so later rebinds of the row do not pull focus back.
-        if (selected && focusSelected) {
-            binding.channelNameContainer.requestFocus()
-            focusSelected = false
-        }
-        if (position == focusedPosition && focusRequested) {
-            binding.channelNameContainer.requestFocus()
-            focusRequested = false
-        }
         // Numbers shown are one-based, so position 0 displays as 1.
         binding.channelNumber.text = context.getString(R.string.channelNumberFormat, position + 1)
         binding.favorite.setImageResource(
@@ -180,7 +177,21 @@
             true
         }
         binding.channelNameContainer.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) focusedPosition = holder.bindingAdapterPosition
+            // A row that is no longer in the adapter must not overwrite the remembered position.
+            val pos = holder.bindingAdapterPosition
+            if (hasFocus && pos != RecyclerView.NO_POSITION) focusedPosition = pos
+        }
+
+        // Served only once the focus listener is attached, so that a newly created row updates
+        // focusedPosition too. Both focus requests are one-shot, so later rebinds of the row do not
+        // pull focus back.
+        if (selected && focusSelected) {
+            focusSelected = false
+            binding.channelNameContainer.requestFocus()
+        }
+        if (position == requestedFocusPosition) {
+            requestedFocusPosition = RecyclerView.NO_POSITION
+            binding.channelNameContainer.requestFocus()
         }
     }
 
